The scrolling text of the party-room banners is pieced together separately for each banner type. The ten-character nickname cut, the inline coin icon, the coloured text pieces and the width limit are all written out again wherever they are needed, so any adjustment has to be found and repeated by hand. The nickname cut can also slice an emoji in half and leave a broken character before the dots.

Each of these rules should exist once and be used by every banner type. A shortened nickname must never end in half an emoji. Everything else the banners show should stay exactly as it is today.

The banner text is built inline, and each banner type carries its own copy of the same few steps. The gift and award text cuts recipient names with `value.length > 10` and `value.substring(0, 10)`. The plane text does the same to the sender's name, through a mutable `shownName`. A comment beside the second copy even says that it is the same cut as in `setBarrageText`, which is a sign that the two are meant to be one rule.

The coin icon is worse off, because it appears three times. Each copy calls `ContextCompat.getDrawable` with `CurrencyIconUtils.coinIconRes()`, checks the result for null and appends `ChatMessageFormatter.drawableSpan`. The only real difference is the size: 12 by 12 in the award and week-box texts, and 14 by 14 in the plane text. The width limit also has three copies, which subtract 150, 180 and 170 dp from the screen width.

The plane text is the hardest part to read. It styles five pieces: the name, the send prefix, the count, the opening bracket and the total. Each piece gets its own `SpannableString`, its own `TextColorSpan` and its own `setSpan` call over the whole string. Four of the pieces use 12 dp and `#ffffff`; only the count differs, with 15 dp, `#FFF446` and bold. The actual sentence is buried under names such as `spannableC` and `colorSpanD`.

The nickname cut has a real defect besides being duplicated. Kotlin's `length` and `substring` count UTF-16 chars, and most emoji take two of them, a high surrogate followed by a low surrogate. If the tenth char is the first half of such a pair, `substring(0, 10)` keeps that half and drops the other. The text then ends in a lone surrogate before the dots, which Android probably draws as a replacement glyph.

Take the nickname "abcdefghi😀jk", which is 13 chars long. Today the condition is true, and the cut keeps "abcdefghi" plus the high surrogate of the emoji, followed by "...". With the new rule the cut moves back to nine chars, and the result is "abcdefghi...". By contrast, "ABCDEFGHIJKL" has 12 chars and no surrogates, so it gives "ABCDEFGHIJ..." both today and afterwards.

I put the cut into one private function, `shortName`. It returns the name untouched when its length is at most `MAX_NAME_LENGTH`, which is 10, so the boundary matches the present `> 10` test. For a longer name it looks at the chars at index 9 and index 10. Only when they are a high surrogate followed by a low surrogate does the end become 9 instead of 10. Indexing position 10 is safe there, because the early return guarantees at least 11 chars.

I considered counting code points instead of chars, which would let a name keep ten whole emoji. That would change how much of the name is shown for every nickname over the limit with an emoji among its first ten chars, including ones that are cut cleanly today, and it would make the banner text wider. Moving the cut back by one char affects only the names that are broken now. One consequence is that a name of nine letters and a final emoji, 11 chars in all, loses the emoji and gains the dots; it is already over the limit today, so only the broken half disappears.

This does not deal with emoji made of several code points, such as family symbols joined by invisible joiners. A cut can still fall between two members of such a sequence, but what remains on the left is still made of complete code points and no longer ends in a lone surrogate. Handling full grapheme clusters would need a break iterator, and that seems more than a ten-char banner name deserves.

For the coloured pieces I use a function with default arguments, `styledText`, whose defaults are 12 dp, white and not bold. The four ordinary pieces then need only their text, and the count states its three differences explicitly. The span is still a `TextColorSpan` over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bold `StyleSpan` is still set after it. With a `continuous_num` of 3 and a `total_gift_wealth` of 300, the text still reads "x3", "(", the coin and "300) >", with the same spans on each piece.

The coin helper appends to a builder that the caller passes in, rather than returning a span. If it returned something, every caller would have to decide what to do when the drawable is missing, and the null check would spread out again. `appendCoin` appends nothing in that case, which is what all three copies do now. The size is a parameter, so the award and week-box texts pass 12 and the plane text passes 14.

The width helper takes only the number of dp to keep free and returns the pixels left over. It does not set `maxWidth` itself, because the award and show-message texts go into `marqueeName` while the plane text goes into `marqueeTag`. On a 1080 px screen at density 3, passing 150 still gives 630 px. The reserved amounts stay at the call sites, since they describe the layout of each banner type and not a shared rule.

I leave the order of the pieces alone, along with the blanks and commas between names. A missing `award_count`, `gift_count` or `continuous_num` is still interpolated as it is today; whether "null" should ever reach the screen is a separate question, and mixing it in here would blur a change that is meant to keep the texts stable. I also stop short of one general builder for all banner types, because their sentences differ and only the small steps are common.

Nothing changes for callers. The one I know of constructs `GiftFloatBarrageView(context)` and calls `startEnterAnimation` with a message, a bitmap and a callback, and that signature stays as it is. `END` and `CLICK` keep their values. The name limit goes into the same companion object as a private constant, so the comment there has to say that only `END` and `CLICK` are callback values.

A test should pin down the cut first: a ten-char name stays whole, an 11-char plain name keeps ten chars and gains the dots, and an emoji across the tenth and eleventh chars is dropped whole. An emoji that ends exactly on the tenth char must survive, since index 9 then holds a low surrogate and the cut stays at 10. Since the helper is private, the test would go through a banner and read the text of `marqueeName` and `marqueeTag`. For the plane banner it should also check that only the count has the bold span.

@@ -115,6 +115,60 @@
     }
 
     /**
+     * Returns a nickname as the banner text shows it. A name of up to MAX_NAME_LENGTH chars stays
+     * whole; a longer one is cut and gains "...", so "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...".
+     */
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Most emoji take two chars. When the limit falls between them, the cut moves one char
+        // back, so the shown name never ends in half an emoji.
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+            name[MAX_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return "${name.substring(0, end)}..."
+    }
+
+    /**
+     * Returns text with one size (in dp) and one color over its whole length, and bold on request.
+     * The defaults are the plain white style that most of the plane banner's text uses.
+     */
+    private fun styledText(
+        text: String,
+        size: Int = 12,
+        color: String = "#ffffff",
+        bold: Boolean = false
+    ): SpannableString {
+        val styled = SpannableString(text)
+        val colorSpan = TextColorSpan(size.dpToPixel(), Color.parseColor(color))
+        styled.setSpan(colorSpan, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Appends the coin icon (金币icon) as a square of the given size. If the drawable is missing,
+     * the builder is left as it is.
+     */
+    private fun appendCoin(builder: SpannableStringBuilder, size: Int) {
+        val img = ContextCompat.getDrawable(context, CurrencyIconUtils.coinIconRes())
+        if (img != null) {
+            builder.append(ChatMessageFormatter.drawableSpan(img, size, size))
+        }
+    }
+
+    /**
+     * Returns the pixels left for the scrolling text when reserved dp of the screen width are kept
+     * for the banner's other views.
+     */
+    private fun textWidthBeside(reserved: Int): Int {
+        return ScreenUtils.getScreenWidth(AppContextHolder.appContext) - reserved.dpToPx()
+    }
+
+    /**
      * Fills infoLayout with the digit images that GiftNumberImageUtils builds for num, in the
      * style set by type. A null num is shown as "1".
      */
@@ -168,14 +222,8 @@
                     val value = member.nickname
                     if (value != null) {
                         normalText.append(" ")
-                        // Names longer than 10 characters are cut: "ABCDEFGHIJKL" (12 chars)
-                        // becomes "ABCDEFGHIJ...".
-                        if (value.length > 10) {
-                            val start = value.substring(0, 10)
-                            normalText.append("$start...")
-                        } else {
-                            normalText.append(value)
-                        }
+                        // Long names are cut so that several recipients fit in the text.
+                        normalText.append(shortName(value))
                         if (index != liveMembers.size - 1) {
                             normalText.append(",")
                         }
@@ -196,14 +244,7 @@
         // game_award_times shows no coin amount here; its count appears as digit images in
         // infoLayout.
         if (item.small_mete_type != "game_award_times") {
-            //金币icon
-            val img = ContextCompat.getDrawable(
-                context,
-                CurrencyIconUtils.coinIconRes()
-            )
-            if (img != null) {
-                normalText.append(ChatMessageFormatter.drawableSpan(img, 12, 12))
-            }
+            appendCoin(normalText, 12)
             normalText.append("${item.award_count}")
         }
         mBinding?.marqueeName?.text = normalText
@@ -344,8 +385,7 @@
         }
         // Keeps 150 dp for the other views. For a 1080 px screen at density 3, the limit is 1080 -
         // 450 = 630 px.
-        val maxWidth: Int = ScreenUtils.getScreenWidth(AppContextHolder.appContext) - 150.dpToPx()
-        mBinding?.marqueeName?.maxWidth = maxWidth
+        mBinding?.marqueeName?.maxWidth = textWidthBeside(150)
     }
 
 
@@ -369,12 +409,14 @@
     }
 
     /**
-     * Values passed to startEnterAnimation's end callback. CLICK can arrive any number of times
-     * while the banner is visible; END arrives once, when the animation stops.
+     * END and CLICK are passed to startEnterAnimation's end callback. CLICK can arrive any number
+     * of times while the banner is visible; END arrives once, when the animation stops.
+     * MAX_NAME_LENGTH is the longest nickname, in chars, that the banner text shows uncut.
      */
     companion object {
         const val END: Int = 2 // 动画展示结束
         const val CLICK: Int = 1 // 动画展示点击
+        private const val MAX_NAME_LENGTH: Int = 10
     }
 
     /**
@@ -434,8 +476,7 @@
                 )
                 // This type keeps 180 dp for the other views, compared with 150 dp in
                 // setBarrageText.
-                val maxWidth: Int = ScreenUtils.getScreenWidth(AppContextHolder.appContext) - 180.dpToPx()
-                mBinding?.marqueeName?.maxWidth = maxWidth
+                mBinding?.marqueeName?.maxWidth = textWidthBeside(180)
 
                 mBinding?.marqueeName?.text = msgBean.text
                 val layoutParam = mBinding?.marqueeName?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -468,13 +509,7 @@
                 val normalText = SpannableStringBuilder()
                 normalText.append(AppContextHolder.appContext.getString(StringRes.weekBoxPrefix))
                 normalText.append("  ")
-                val img = ContextCompat.getDrawable(
-                    context,
-                    CurrencyIconUtils.coinIconRes()
-                )
-                if (img != null) {
-                    normalText.append(ChatMessageFormatter.drawableSpan(img, 12, 12))
-                }
+                appendCoin(normalText, 12)
                 // The amount comes from the sender's gift_count, not from award_count.
                 normalText.append("${msgBean.sendMember?.gift_count}")
                 normalText.append(" ")
@@ -562,80 +597,27 @@
                 val spannableStringBuilder = SpannableStringBuilder()
                 val name = msgBean.sendMember?.nickname
                 if (name != null) {
-                    var shownName: String = name
-                    // The same 10-character cut as in setBarrageText: an 11-character name keeps
-                    // 10 characters and gains "...".
-                    if (name.length > 10) {
-                        val start = name.substring(0, 10)
-                        shownName = "$start..."
-                    }
-                    val spannableEnd = SpannableString(shownName)
-                    val colorSpan = TextColorSpan(12.dpToPixel(), Color.parseColor("#ffffff"))
-                    spannableEnd.setSpan(
-                        colorSpan,
-                        0,
-                        spannableEnd.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.append(spannableEnd)
+                    // The sender's name is cut by the same rule as the names in setBarrageText.
+                    spannableStringBuilder.append(styledText(shortName(name)))
                     spannableStringBuilder.append(" ")
                 }
 
-                val spannableStart = SpannableString(AppContextHolder.appContext.getString(StringRes.sendGiftPrefix))
-                val start = TextColorSpan(12.dpToPixel(), Color.parseColor("#ffffff"))
-                spannableStart.setSpan(
-                    start,
-                    0,
-                    spannableStart.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append(spannableStart)
+                val sendPrefix = AppContextHolder.appContext.getString(StringRes.sendGiftPrefix)
+                spannableStringBuilder.append(styledText(sendPrefix))
                 spannableStringBuilder.append(drawGift(bitmap, context))
 
                 // The count is styled larger (15 dp) and bold to set it apart from the 12 dp white
                 // text around it.
-                val stringB = "x${msgBean.gift?.continuous_num}"
-                val spannableB = SpannableString(stringB)
-                val colorSpanB = TextColorSpan(15.dpToPixel(), Color.parseColor("#FFF446"))
-                spannableB.setSpan(colorSpanB, 0, stringB.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val foregroundSpanB = StyleSpan(Typeface.BOLD)
-                spannableB.setSpan(
-                    foregroundSpanB,
-                    0,
-                    stringB.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append(spannableB)
-
-                val spannableC = SpannableString("(")
-                val colorSpanC = TextColorSpan(12.dpToPixel(), Color.parseColor("#ffffff"))
-                spannableC.setSpan(
-                    colorSpanC,
-                    0,
-                    spannableC.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append(spannableC)
-
-                //金币icon
-                val img = ContextCompat.getDrawable(
-                    context,
-                    CurrencyIconUtils.coinIconRes()
-                )
-                if (img != null) {
-                    spannableStringBuilder.append(ChatMessageFormatter.drawableSpan(img, 14, 14))
-                }
-
-                val stringD = "${msgBean.gift?.total_gift_wealth}) >"
-                val spannableD = SpannableString(stringD)
-                val colorSpanD = TextColorSpan(12.dpToPixel(), Color.parseColor("#ffffff"))
-                spannableD.setSpan(colorSpanD, 0, spannableD.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(spannableD)
+                val count = "x${msgBean.gift?.continuous_num}"
+                spannableStringBuilder.append(styledText(count, 15, "#FFF446", bold = true))
+
+                spannableStringBuilder.append(styledText("("))
+                appendCoin(spannableStringBuilder, 14)
+                spannableStringBuilder.append(styledText("${msgBean.gift?.total_gift_wealth}) >"))
 
                 mBinding?.marqueeTag?.text = spannableStringBuilder
                 // This type keeps 170 dp for the seat layout's other views.
-                val maxWidth = ScreenUtils.getScreenWidth(AppContextHolder.appContext) - 170.dpToPx()
-                mBinding?.marqueeTag?.maxWidth = maxWidth
+                mBinding?.marqueeTag?.maxWidth = textWidthBeside(170)
             }
         }
 
